An app's actions can only be changed all at once today: the whole set has to be rebuilt and passed in again. A service that wants to offer one more action, replace one whose state changed, or drop one has to copy the current set, find the matching entry by id and rebuild the keys itself. SapaAppInfo should let callers add an action, replace the one with the same id, and remove an action by id. The order and keys of the other actions must be kept, because equality compares actions position by position.

Right now the actions are kept in mActions, a SparseArray of SapaActionInfo. Callers can reach them in three ways. getActions hands out the array itself. setActions either stores the caller's array as it is or empties the current one. getActionInfo does a linear search by id and returns the first match. The id is the real handle for an action, since getActionInfo and the service both look actions up by it. Even so, there is no way to change a single action by id. To toggle or retire one action, a service has to walk the array, build a new SparseArray with keys it picks itself, and call setActions again.

That pattern is easy to get wrong, and it interacts badly with equals. equals compares actions with valueAt, position by position, and never looks at the keys. So rebuilding the array in a different order makes two otherwise identical infos unequal. A targeted add/replace and remove by id fixes this inside the class, where the ordering rule is already known.

I want the id search in one place, so I am pulling the loop out of getActionInfo into a private indexOfAction. It returns the position of the first action whose id matches, or -1 when mActions is null, the id is null, or nothing matches. getActionInfo then becomes a lookup through that position. Its behaviour does not change, and the existing comment about first match and linear search stays true.

addActionInfo takes a SapaActionInfo. It ignores null, and it ignores an action whose getId is null, because such an action could never be found again by getActionInfo. If mActions is null, it creates an empty array first. When an action with the same id already exists, I use setValueAt at that position. The key and the position stay the same, so equals and the hashCode size term do not shift. A new action is appended under the highest key in use plus one, or under 0 when the array is empty. SparseArray keeps its keys sorted, so keyAt(size - 1) is the largest key, and append stays on its fast path. I considered using size() as the new key. With a caller-supplied array whose keys are sparse, such as 3 and 7, that would give key 2, and the new action would land before the others instead of at the end.

removeActionInfo(String) uses the same index and calls removeAt. It returns true only if something was removed. An unknown or null id leaves the array alone and returns false, so a caller can tell the two cases apart without a prior getActionInfo.

One consequence needs to be written down. setActions stores the caller's array without copying it, so the array a caller passed in is the same object that addActionInfo and removeActionInfo change. The existing comment in setActions only mentions the other direction, so I am extending it. I am not adding a copy to setActions, because that would change what callers get today.

For an example, take actions with key 0 holding id "play" and key 1 holding "stop". Today, adding "record" means building a new array and calling setActions. With the new methods, addActionInfo(record) appends it under key 2. addActionInfo with a fresh "play" object replaces the value at key 0, and the size stays 3. removeActionInfo("stop") returns true and leaves keys 0 and 2. A second removeActionInfo("stop") returns false. For a caller array with keys 3 and 7, a new action goes to key 8.

Tests should check these cases. Adding an action makes it visible through getActionInfo. Replacing an action keeps the size and the position, so equals against an info built in that same order holds. Removing returns true and then false. Null actions and null ids are ignored. An action added this way survives the parcel round trip, because writeToParcel already writes getActions as a sparse parcelable array.

@@ -485,18 +485,8 @@
     public final SapaActionInfo getActionInfo(final String actionId) {
         // The search is linear by action id rather than by the SparseArray key, and the first
         // match wins.
-        if (mActions == null || actionId == null) {
-            return null;
-        }
-
-        for (int i = 0; i < mActions.size(); i++) {
-            final SapaActionInfo sai = mActions.valueAt(i);
-            if (actionId.equals(sai.getId())) {
-                return sai;
-            }
-        }
-
-        return null;
+        final int index = indexOfAction(actionId);
+        return (index < 0) ? null : mActions.valueAt(index);
     }
 
     /**
@@ -506,6 +496,45 @@
      */
     public final SparseArray getActions() {
         return mActions;
+    }
+
+    /**
+     * Adds a {@link SapaActionInfo}, or replaces the one with the same id
+     *
+     * @param action to store in this {@link SapaAppInfo}
+     */
+    public final void addActionInfo(final SapaActionInfo action) {
+        // A null action, or one without an id, is ignored since it could not be found again.
+        if (action == null || action.getId() == null) {
+            return;
+        }
+        if (mActions == null) {
+            mActions = new SparseArray<SapaActionInfo>();
+        }
+        // An action with the same id keeps its key and position, so the order compared by equals
+        // does not change; a new one goes after the highest key in use.
+        final int index = indexOfAction(action.getId());
+        if (index >= 0) {
+            mActions.setValueAt(index, action);
+        } else {
+            final int size = mActions.size();
+            mActions.append((size == 0) ? 0 : mActions.keyAt(size - 1) + 1, action);
+        }
+    }
+
+    /**
+     * Removes the {@link SapaActionInfo} with the given id
+     *
+     * @param actionId id of the action
+     * @return true if an action was removed
+     */
+    public final boolean removeActionInfo(final String actionId) {
+        final int index = indexOfAction(actionId);
+        if (index < 0) {
+            return false;
+        }
+        mActions.removeAt(index);
+        return true;
     }
 
     /**
@@ -516,7 +545,7 @@
     public final void setActions(final SparseArray actions) {
         if (actions != null) {
             // The caller's array is stored as it is, not copied, so later changes to it show up in
-            // this object.
+            // this object, and actions added or removed through this object show up in it.
             mActions = actions;
         } else {
             if (mActions == null) {
@@ -525,6 +554,23 @@
                 mActions.clear();
             }
         }
+    }
+
+    /**
+     * Returns the position in mActions of the first action with the given id, or -1 if there is
+     * none, the id is null or there are no actions.
+     */
+    private int indexOfAction(final String actionId) {
+        if (mActions == null || actionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            final SapaActionInfo sai = mActions.valueAt(i);
+            if (actionId.equals(sai.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
